A task that loops over many items has no simple way to tell its callback how far it has got. Publishing a plain number from the background work crashes on the main thread. Let subclasses report an amount done out of a total and have the callback receive a whole percentage, without being flooded by repeats. Tasks that already publish Integer arrays must keep working.

The class extends AsyncTask as a raw type, so publishProgress takes an Object array as far as the compiler is concerned. If a subclass calls publishProgress(40) inside runTask, the platform is handed an Object[] holding one Integer. onProgressUpdate then casts the whole array to Integer[], and that throws a ClassCastException because the array's runtime type is Object[], whatever it contains. The cast sits ahead of the callback check, so it fails even when nobody is listening. Only a subclass that builds an Integer[] by hand gets through, which is easy to miss.

Fixing the cast is needed but does not give subclasses much by itself: each one would still work out its own percentage and decide how often to publish. I want a protected method, reportProgress, that takes the amount done and the total, works out the percentage and publishes it. It belongs in the base class because the raw publishing and the receiving cast are both this class's concern. Making the class generic would also cure the array type, but tasks such as LoadFriendDynamicTask and LoginOpenfireTask extend it as it stands and declare runTask(Object... params), so I prefer to leave the declaration alone. In onProgressUpdate I cast just the first element to Integer, which accepts both array types.

Take a loop over 1000 items. With the new method, 5 of 1000 gives 0, which equals the starting value of lastPercent, so nothing is sent; 10 of 1000 gives 1 and the callback gets 1. The following calls up to 19 of 1000 also give 1 and are dropped. The main thread therefore sees at most one message per percentage step instead of one per item. Starting the remembered value at 0 fits because onPreExecute already announces 0. For comparison, publishProgress(40) with a callback present throws today and delivers 40 afterwards, while an Integer[] holding 40 delivers 40 both before and after.

A total of zero or less has no meaningful percentage, so the method returns without publishing and also avoids dividing by zero. An amount below zero counts as 0 and one above the total counts as 100, so 12 of 10 reports 100. If the amount goes down between calls, the lower percentage is still sent, since only equality is checked. The remembered value is a plain field, so the method is meant to be called from runTask on its own thread. One side effect of moving the cast is that a first value that is not an Integer no longer fails when there is no callback; with a callback it still does.

Tests should pin down that a bare number and an Integer[] both reach the callback, that 1 of 3 arrives as 33, that repeated percentages arrive once, and that a zero total sends nothing. Whether existing callbacks treat the number as a percentage still has to be checked before a given task starts using this; no task is affected until it calls the method.

@@ -22,6 +22,9 @@
   protected AsyncTaskCallback callback;
   protected Handler handler;
   protected int taskId;
+  // The last percentage sent by reportProgress. It starts at 0 because onPreExecute has already
+  // reported 0 by the time runTask begins.
+  private int lastPercent = 0;
 
   public BaseAsyncTask(Context context, int taskId) {
     this.context = context;
@@ -87,11 +90,28 @@
 
   @Override
   protected void onProgressUpdate(Object... values) {
-    Integer[] progress = (Integer[]) values;
-    super.onProgressUpdate(progress);
+    super.onProgressUpdate(values);
     if (callback != null) {
-      // Only the first progress value is forwarded to the callback.
-      callback.onProgressUpdate(taskId, progress[0]);
+      // Only the first progress value is forwarded to the callback. The element is cast, not the
+      // array, because publishProgress on the raw AsyncTask normally passes an Object[].
+      callback.onProgressUpdate(taskId, (Integer) values[0]);
+    }
+  }
+
+  /**
+   * Reports how much of the work is done, as a whole percentage of total, to the callback. Call it
+   * from runTask as often as is handy: a percentage equal to the last one sent is dropped.
+   */
+  protected final void reportProgress(long done, long total) {
+    // Without a positive total there is no percentage to report.
+    if (total <= 0) {
+      return;
+    }
+    long bounded = Math.max(0, Math.min(done, total));
+    int percent = (int) (bounded * 100 / total);
+    if (percent != lastPercent) {
+      lastPercent = percent;
+      publishProgress(percent);
     }
   }
 
